Cancelling an upload is unreliable. If cancelCall runs before the worker has built its HTTP client, for example right after execute or before execute, nothing records the cancellation and the upload goes ahead anyway. If it runs mid-request, the caller gets whatever socket error the closed connection produced, sometimes with a real status code. That is indistinguishable from a network failure. A cancelled call should never reach the server once cancelled in time. It should always end in one recognisable failure report, whenever the cancel happened, and it must work from any thread.

Today cancelCall only does something if send has already created the client. It reads getDefaultHttpClient(), and if that is non-null it shuts down the client's connection manager. Otherwise it returns without a trace. Nothing in the class remembers that a cancel was asked for. So a call cancelled between execute and the moment send calls setDefaultHttpClient simply proceeds. It builds the client, opens the connection, uploads the whole multipart body and reports success or failure as if nobody had cancelled. For a profile image or a message with attachments, that is exactly the work the caller wanted to stop.

There is also a visibility problem underneath. cancelCall is meant to run from another thread, typically the main thread, while defaultHttpClient is written on the AsyncTask worker. The field is a plain field. Nothing guarantees that the cancelling thread ever sees the client the worker just stored, even when the store has already happened. So even a cancel that comes after the client exists can do nothing.

The third weakness is in how a successful cancel is reported. Shutting down the connection manager makes execute or the stream read throw. That lands in send's catch block, which reports e.toString() as the message. The code is 408 when no response has arrived, or the received status when one has. A caller cannot tell a deliberate cancel from a dropped connection or a timeout, because both can carry 408 and some socket exception text.

I want one recorded cancellation state that both threads agree on. I am adding a volatile boolean, callCancelled, which cancelCall sets first thing. I am also making defaultHttpClient volatile. The worker checks the flag at two points. The first is doInBackground, just before send, so a call cancelled before the worker got going never builds a client at all. The second is inside send, right after setDefaultHttpClient. That second check closes the window where cancelCall ran after the first check but before the client existed, found nothing to shut down, and returned.

The second check is safe because of the ordering on both sides. cancelCall writes the flag and then reads the client. send writes the client and then reads the flag. With both fields volatile, the two threads cannot both miss each other. Either cancelCall sees the client and shuts it down, or send sees the flag and stops before executing. In the case where both see each other, the shutdown is harmless and send still stops. In cancelCall I also read the client once into a local variable instead of calling the getter twice, so the null check and the shutdown act on the same value.

For reporting, I am adding a small private helper, reportCancelled. It builds an SDKError with the message "Request cancelled" and code 408 and passes it to onRequestFail if a callback is set. It drops the error otherwise, the same way the rest of the class treats a missing callback. I chose 408 because the class already uses it for "no usable response", and a cancelled call is exactly that. Inventing another number could confuse callers that already branch on 408.

The catch block in send then checks the flag first. If the call was cancelled, it reports the cancellation and returns instead of building the error from the exception. So a cancel that lands mid-request gives the same report as one that lands before send.

I considered relying on AsyncTask's own cancel and isCancelled instead. That does not fit here. Interrupting the worker thread does not unblock an HttpClient socket read or connect. The closing of connections that cancelCall already does is still needed. AsyncTask's cancel path would also move the outcome to onCancelled on the main thread. Every other outcome of this class is reported on the worker thread through the SDKResultCallBack, so that would be a second, different reporting path. That is also why the new field is not named after the inherited isCancelled.

I also considered reporting nothing at all for a cancelled call. The mid-request case already ends in onRequestFail today, though, and callers probably rely on that path to run their onAlways-style cleanup. So a silent drop would leave them waiting. Keeping a failure report, now with a fixed message, is the smaller behavioural change.

Two examples show the difference. First, the caller runs execute with a callback and calls cancelCall immediately, before the worker reaches send. Today the PUT to the profile URL is sent in full, and a 200 reply with a JSON body ends in onRequestFinish with statusCode 200. With the new lines, doInBackground sees the flag and sends nothing. The callback gets onRequestFail with "Request cancelled" and code 408. Second, the caller cancels while execute is blocked waiting for the server. Today the catch block reports something like the text of a socket exception, with 408. If the status line had already arrived before the read failed, it reports that status instead. Now it reports "Request cancelled" and 408 in both situations.

Some cases stay as they are, and a few need noting. A body-building failure held in pendingError is still checked first in doInBackground. A call that fails to build and is also cancelled therefore still reports the build error. A cancel that comes after the reply has been read and handled has no effect on the result, because no exception is thrown and the catch block never runs. The only exception is if a callback itself throws after the cancel, in which case the failure report becomes the cancellation. When send returns early after creating the client, clientConnectionManager is already set. doInBackground's existing shutdown after send still runs, so nothing leaks. A second shutdown from cancelCall is harmless. I also need to update the class comment, the doInBackground comment about when the shutdown is skipped, and cancelCall's doc comment, since each of them describes the old behaviour.

A test should cover these cases. Cancelling before execute, and cancelling between execute and the request, should cause no network traffic and exactly one onRequestFail with "Request cancelled" and 408. Cancelling while the server stalls should give the same report, not a socket error. An uncancelled call should behave exactly as before for 200, 201 and error replies. A call with a pendingError should still report that error, even if it is also cancelled.

@@ -2,10 +2,11 @@
  * Sends one multipart POST or PUT to the tibbr server on an AsyncTask worker thread and reports
  * the outcome through an SDKResultCallBack. The caller first sets the URL, headers and form
  * parameters, then builds the body with uploadProfileImage or addFile, and finally executes the
- * task with the callback as its first argument. doInBackground either reports an error left from
- * body building or runs send. send configures a one-connection HTTP client, chooses POST or PUT by
- * isMessagePostCall, reads the reply and maps it to onRequestFinish or onRequestFail. Callbacks
- * made from doInBackground and send run on the worker thread, not the main thread.
+ * task with the callback as its first argument. doInBackground reports an error left from body
+ * building or a cancellation made through cancelCall, and otherwise runs send. send configures a
+ * one-connection HTTP client, chooses POST or PUT by isMessagePostCall, reads the reply and maps
+ * it to onRequestFinish or onRequestFail. Callbacks made from doInBackground and send run on the
+ * worker thread, not the main thread.
  */
 package com.tibco.tibbr;
 
@@ -64,7 +65,10 @@
 @SuppressWarnings("deprecation")
 class UploadRequest extends AsyncTask<Object, Integer, Void>
 {
-	private HttpClient defaultHttpClient = null;
+	/**
+	 * Written by send on the worker thread and read by cancelCall from another thread.
+	 */
+	private volatile HttpClient defaultHttpClient = null;
 	private HttpResponse httpResponse = null;
 	private String urlPath;
 	private List<NameValuePair> formParams;
@@ -84,6 +88,13 @@
 	 * reports it instead of sending.
 	 */
 	private SDKError pendingError = null;
+	
+	/**
+	 * Set by cancelCall from any thread, also before execute or before send has created the
+	 * client. Once set, no request is sent, and a cancelled call is reported the same way whenever
+	 * the cancellation happened.
+	 */
+	private volatile boolean callCancelled = false;
 	
 	/**
 	 * Assigned only in doInBackground from the first execute argument, so it is still null while
@@ -159,6 +170,15 @@
 		// This connection manager must be used if more than one thread will
 		// be using the HttpClient.
 		setDefaultHttpClient(new DefaultHttpClient(clientConnectionManager, httpParams));
+
+		// cancelCall may have run between the check in doInBackground and the line above, when
+		// it still found no client to shut down. Both sides write before they read, so at least
+		// one of them sees the other and the request is not sent after a cancellation.
+		if(callCancelled)
+		{
+			reportCancelled();
+			return;
+		}
 				
 		try 
 		{
@@ -299,6 +319,13 @@
 		}
 		catch (Exception e) 
 		{
+			// Closing the connections from cancelCall makes execute or the read fail; that is
+			// reported as a cancellation rather than as the resulting socket error.
+			if(callCancelled)
+			{
+				reportCancelled();
+				return;
+			}
 			SDKError error = new SDKError(); 
 			
 			error.setErrorMessage(e.toString());
@@ -578,9 +605,15 @@
 			}
 			return null;
 		}
+		// A call cancelled before this point is never sent.
+		if(callCancelled)
+		{
+			reportCancelled();
+			return null;
+		}
 		send();
 		// Releases the pooled connection once send has finished; it is skipped if the
-		// body-building failure above returned early.
+		// body-building failure or the cancellation above returned early.
 		if(clientConnectionManager != null)
 		{
 			clientConnectionManager.shutdown();
@@ -589,16 +622,37 @@
 	}
 	
 	/**
-	 * Closes the client's connections, possibly from another thread; before send has created the
-	 * client it does nothing. A request blocked in execute then typically fails and is reported
-	 * through send's catch block.
+	 * Cancels the call from any thread. Before send has created the client, the request is then
+	 * never sent; once the client exists its connections are closed, so a request blocked in
+	 * execute or in reading the reply fails. Either way a callback, if set, gets onRequestFail
+	 * with the message "Request cancelled" and code 408. A reply that has already been read in
+	 * full is still reported as usual.
 	 */
 	protected void cancelCall()
 	{
-		if(getDefaultHttpClient() != null)
-		{
-			getDefaultHttpClient().getConnectionManager().shutdown();					
-		}				
+		// The flag is written before the client is read; send does the opposite, which keeps a
+		// cancellation from slipping between them.
+		callCancelled = true;
+		HttpClient httpClient = getDefaultHttpClient();
+		if(httpClient != null)
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reports a cancellation made through cancelCall; with no callback it is dropped.
+	 */
+	private void reportCancelled()
+	{
+		SDKError error = new SDKError();
+		error.setErrorMessage("Request cancelled");
+		// Like a failure with no response, a cancelled call carries 408.
+		error.setErrorCode(408);
+		if(sdkResultCallBackObject != null)
+		{
+			sdkResultCallBackObject.onRequestFail(error);
+		}
 	}
 
 }
